The drop-down's list keeps showing selections that are no longer true. Picking a row in the popup flags that row as selected, but the previously picked row keeps its flag. The programmatic setters (by index, by key, by key and value, and the variant that notifies the listener) never flag the row they choose. Resetting the control leaves old flags behind. The popup also always opens at the top of the list, even when the current choice sits further down.

The list should always mark exactly the row the control shows, or none after a reset. It should open scrolled to that row.

The control keeps two notions of the selection. selectedItem points at the adapter's own DropItem, and dropItem is a separate display copy that receives icon, value and label. Only the display copy's itemSelected flag is handled consistently. On the adapter items themselves, the only code that touches the flag is the popup's onItemSelect lambda, which calls pSelectedItem.setItemSelected(true). Nothing ever sets it back to false, and none of setSelectItemIndex, setSelectItemKey, setSelectItem or setSelectItemWithChange touches the list items' flag at all.

Take an adapter holding A with key 1, B with key 2 and C with key 3. The user opens the popup and picks A, so A's flag becomes true. Later the screen calls setSelectItemKey(3). Now the display copy shows C and selectedItem is C, but A is still flagged and C is not. If the user opens the popup and picks B, both A and B are now flagged. The row layout very probably binds that flag to a highlight, so the list shows several "selected" rows, or the wrong one. reset makes this worse: it clears the display copy and selectedItem but leaves every flag on the list as it was.

The root cause is that the same five lines of selection bookkeeping are copied into four setters and the lambda, the lambda's copy slightly different. The lambda flags the list item. The setters do not. None clears the previous one. Patching each copy separately would leave five places to keep in agreement. I would rather route every selection through one private method. That method clears the flag on every adapter item other than the new one, flags the new one, sets dropItem's own flag, copies icon, value and label into dropItem, and stores selectedItem. A second small method does only the list part, and reset can call it with null to clear every row.

The clearing step sets false unconditionally on each other item instead of checking the current flag first. I do not want to rely on a particular getter name on DropItem, and setting false on an already unflagged item is harmless. It is at most one extra change notification per row, and these lists are short drop-down menus.

One alternative is to keep a reference to the previously selected item and clear only that one. That breaks down when selectedItem is null but some row was flagged by other code, or after reset. Walking the adapter's list is simpler and always lands on the right state. It is also O(n) per selection, which does not matter for lists this size.

The order of setter calls on dropItem shifts slightly in the lambda's case. Today the lambda sets icon, value and label first and dropItem's flag last. The shared method sets dropItem's flag first, which is the order the programmatic setters already use. Each setter writes an independent field, so the final state is identical. The listener call and closePopWindow in the lambda stay where they are and still run when a null item is reported. For a null item the lambda still skips the selection entirely, so the flags do not change.

setSelectItemWithChange keeps its key-only match and still calls mOnItemSelect after the selection is applied. setSelectItem keeps its key-and-value match. setSelectItemKey keeps "first match wins" and still returns early without touching anything when no key matches. So a failed lookup leaves the list flags exactly as they were, which matches its documented "current selection is kept unchanged". setSelectItemIndex still throws for an out-of-range index, as its comment says it must be given a valid one. I am not widening that guard because it belongs to a different concern.

For the second half, opening on the current row, I need the position of selectedItem within the adapter's list. I compare by identity with a plain loop rather than calling indexOf. DropItem's equals might be overridden to compare keys, and selectedItem is by construction one of the adapter's own objects. When the position is found, listView.setSelection moves the list there before the popup is shown. This matters most when layHeight fixes the list height and the chosen row lies below the visible part.

When opening, I also re-apply the list flags for selectedItem if it is found in the adapter. One adapter could feed more than one control, or other code could change the flags in between. Re-marking on open makes the popup reflect this control's own selection at the moment it is shown. If selectedItem is null or not part of the current adapter, I leave the flags alone. A model may have pre-flagged a row itself, and clearing that on a plain open would be a surprise.

I deliberately do not touch setmCustomDropsAdapter. Re-marking or clearing flags there would wipe whatever a model prepared before calling a setter. Callers already set the adapter and then immediately select: by item in the judgement binding, by key in the user table row, and by index 0 in the adjust-params screen. Each of those selections now goes through the shared method, so the new adapter's flags are corrected right away. What callers get from getSelectedItem is unchanged: the same adapter object as before.

An edge case is an adapter shared by two controls. Picking in one now clears the flag on the row the other had picked, while today both rows stay flagged. Since the flag lives on shared objects, one flagged row per list is the only coherent state, and re-marking on open restores each control's view of it. Another edge case is a popup selection that reports a null item. Nothing is flagged or cleared, matching the present "ignore but still notify and close" behaviour.

With the new code, the example from above goes as follows. Picking A flags only A. setSelectItemKey(3) clears A and flags C, and dropItem shows C. Opening the popup re-marks C and scrolls to position 2. Picking B clears C and flags B. reset clears all three and the display copy, and a later open finds no selectedItem, so it neither scrolls nor touches flags.

A test should pin this down with the same sequence the user-and-log test already drives through setSelectItemWithChange. Select key 1, then key 0. Assert that exactly the key-0 item carries the selected flag, that the key-1 item no longer does, and that the listener fired twice. A second case should call reset and assert that no item of the adapter is flagged and getSelectedItem returns null. A third should check that setSelectItemKey with an unknown key leaves the previous flags intact. The flag is read through DropItem's accessor, which the test still has to confirm by name.

The class header comment describes what picking and reset do, so it needs updating to mention the row flags and the scroll on open. The comment inside reset likewise needs to say that it clears the row flags too. The other comments remain accurate.

@@ -2,9 +2,10 @@
  * A drop-down selector: it inflates the layout named by the outLayout attribute, binds a
  * display-only DropItem to it, and when tapped opens a PopupWindow whose ListView is fed by a
  * CustomListAdapter. Picking a row copies its icon, value and label into the display item, records
- * the row as selectedItem and forwards it to the listener. The programmatic setters select by
- * index, key, or key plus value in the same way, but only setSelectItemWithChange also notifies
- * the listener. reset clears the display item and the selection.
+ * the row as selectedItem, flags it as the only selected row of the list and forwards it to the
+ * listener. The programmatic setters select by index, key, or key plus value in the same way, but
+ * only setSelectItemWithChange also notifies the listener. reset clears the display item, the
+ * selection and the row flags. The popup opens scrolled to the selected row.
  */
 package com.zalmelix.module_app.custom;
 
@@ -144,11 +145,7 @@
         if (mCustomDropsAdapter == null) return;
         if (mCustomDropsAdapter.getDatas().isEmpty()) return;
         DropItem selItem = mCustomDropsAdapter.getDatas().get(index);
-        dropItem.setItemSelected(true);
-        dropItem.setIcon(selItem.getIcon());
-        dropItem.setValue(selItem.getValue());
-        dropItem.setLabel(selItem.getLabel());
-        selectedItem = selItem;
+        applySelection(selItem);
     }
 
     /**
@@ -168,11 +165,7 @@
         if (selItem == null) {
             return;
         }
-        dropItem.setItemSelected(true);
-        dropItem.setIcon(selItem.getIcon());
-        dropItem.setValue(selItem.getValue());
-        dropItem.setLabel(selItem.getLabel());
-        selectedItem = selItem;
+        applySelection(selItem);
     }
 
 
@@ -186,12 +179,7 @@
         if (mCustomDropsAdapter.getDatas().isEmpty()) return;
         Optional<DropItem> optional = mCustomDropsAdapter.getDatas().stream().filter(o -> o.getKey() == item.getKey() && o.getValue().equals(item.getValue())).findFirst();
         if (optional.isPresent()) {
-            DropItem selItem = optional.get();
-            dropItem.setItemSelected(true);
-            dropItem.setIcon(selItem.getIcon());
-            dropItem.setValue(selItem.getValue());
-            dropItem.setLabel(selItem.getLabel());
-            selectedItem = selItem;
+            applySelection(optional.get());
         }
     }
 
@@ -204,11 +192,7 @@
         Optional<DropItem> optional = mCustomDropsAdapter.getDatas().stream().filter(o -> o.getKey() == item.getKey()).findFirst();
         if (optional.isPresent()) {
             DropItem selItem = optional.get();
-            dropItem.setItemSelected(true);
-            dropItem.setIcon(selItem.getIcon());
-            dropItem.setValue(selItem.getValue());
-            dropItem.setLabel(selItem.getLabel());
-            selectedItem = selItem;
+            applySelection(selItem);
             if (mOnItemSelect != null) {
                 mOnItemSelect.onSelectItem(selItem);
             }
@@ -217,7 +201,9 @@
 
     @Override
     public void reset() {
-        // Clears every shown field and the stored selection; the listener is not notified.
+        // Clears every shown field, the stored selection and the selected flag on every row of
+        // the list; the listener is not notified.
+        markListSelection(null);
         dropItem.setItemSelected(false);
         dropItem.setIcon(null);
         dropItem.setValue("");
@@ -243,6 +229,15 @@
         if (mCustomDropsAdapter == null) return;
         listView.setAdapter(mCustomDropsAdapter);
 
+        // Open the list on the current selection, so a long list or a fixed layHeight does not
+        // hide it below the first rows; the row flags are re-applied in case the adapter's items
+        // were flagged elsewhere since this control last selected.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            markListSelection(selectedItem);
+            listView.setSelection(selectedIndex);
+        }
+
         if (layHeight > 0) {
             ViewGroup.LayoutParams layParam = listView.getLayoutParams();
             layParam.height = (int)layHeight;
@@ -253,12 +248,7 @@
         // it had; the listener call and closing still run when a null item is reported.
         CustomListAdapter.OnItemSelect<DropItem> onItemSelect = pSelectedItem -> {
             if (pSelectedItem != null) {
-                pSelectedItem.setItemSelected(true);
-                dropItem.setIcon(pSelectedItem.getIcon());
-                dropItem.setValue(pSelectedItem.getValue());
-                dropItem.setLabel(pSelectedItem.getLabel());
-                dropItem.setItemSelected(true);
-                selectedItem = pSelectedItem;
+                applySelection(pSelectedItem);
             }
             if (mOnItemSelect != null) {
                 mOnItemSelect.onSelectItem(pSelectedItem);
@@ -290,4 +280,51 @@
         popupWindow.dismiss();
         popupWindow = null;
     }
+
+    /**
+     * Makes selItem the current selection: it becomes the only flagged row of the adapter's list,
+     * its icon, value and label are copied into the display item, and it is stored as
+     * selectedItem. The listener is not called here.
+     */
+    private void applySelection(DropItem selItem) {
+        markListSelection(selItem);
+        dropItem.setItemSelected(true);
+        dropItem.setIcon(selItem.getIcon());
+        dropItem.setValue(selItem.getValue());
+        dropItem.setLabel(selItem.getLabel());
+        selectedItem = selItem;
+    }
+
+    /**
+     * Clears the selected flag on every item of the adapter except selItem, and flags selItem; a
+     * null selItem leaves no row flagged.
+     */
+    private void markListSelection(DropItem selItem) {
+        if (mCustomDropsAdapter != null) {
+            for (DropItem item : mCustomDropsAdapter.getDatas()) {
+                if (item != selItem) {
+                    item.setItemSelected(false);
+                }
+            }
+        }
+        if (selItem != null) {
+            selItem.setItemSelected(true);
+        }
+    }
+
+    /**
+     * Position of selectedItem in the adapter's list, compared by identity, or -1 when there is no
+     * adapter, no selection, or the selection is not one of the adapter's items.
+     */
+    private int indexOfSelected() {
+        if (mCustomDropsAdapter == null || selectedItem == null) return -1;
+        int index = 0;
+        for (DropItem item : mCustomDropsAdapter.getDatas()) {
+            if (item == selectedItem) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
